Removing a value can leave the identifier table out of step with the value list. If two values with an equal unique identifier are added, the table points to the later one, but removing either of them drops the table entry. Removing a value that was never added also drops the entry of a stored value that happens to share its identifier. Afterwards `findValue` returns null while a matching value is still in the store, so the count lookups quietly fall back to their defaults. Removal should only clear an entry that belongs to the removed value. If another value with that identifier remains, it should be findable again.

The store keeps three indexes over the same set of values: the insertion-ordered `values` list, the `valuesById` table and the per-address lists in `valuesByAddress`. `addValue` appends to the list and then puts the value into the identifier table. The field comment says plainly that a second value with an equal identifier replaces the table entry while the list keeps both. So after two adds the table holds the later value, and the earlier one can only be reached through the list or the address lists.

`removeValue` handles the list and the address lists by value: `values.remove(value)` takes out one occurrence, and each address list loses one occurrence per register. The identifier table, though, is handled by key alone: `valuesById.remove(value.getUniqueIdentifier())`. It never asks whether the entry under that key is the value being removed. That is the weak spot.

Take two values A and B, both built for NUM_CPUS under the generic DEVICE_INFORMATION specifier, added in that order. The list is [A, B] and the table maps the identifier to B. First case: B is removed. The list becomes [A], the table entry is gone, and `findValue` returns null even though A is still stored. Second case: A is removed instead. The list becomes [B], but the table entry pointing to B is removed too, so B also becomes unfindable. In both cases `getCpuCountValue` misses and hands back a fresh `createCpuCountValue()` instance with default 1. The subclass that reads the pending value of `getCpuCountValue()` then reports that default rather than the stored value.

There is a third case with the same root cause. `removeValue` called with a value that was never added, but whose identifier equals a stored one, changes nothing in the list. It also leaves the address lists alone, apart from dropping keys whose lists were already empty. Even so, it deletes the stored value's table entry. The device value handler removes and re-adds values, so an accidental removal of a stale copy is probably not far-fetched.

The fix stays inside `removeValue`. The table entry should be touched only when it belongs to the value being removed. I compare the entry to the value with `equals`, the same test `values.remove(value)` uses on the list. That way the two indexes agree on what "this value" means: identity unless `DeviceValue` defines its own equality, which still has to be checked. If the entry is someone else's, it stays.

When the entry does belong to the removed value, clearing it is not quite enough. Another value with the same identifier may still be in the list, and it should become findable again. I want the table to always point to the most recently added value still in the list with that identifier, because that is exactly what `addValue` produces by itself. After the list removal I scan `values` from the end for the first element with an equal identifier. If one is found, it goes back into the table.

The list removal must come before the scan, or the scan could find the value being removed. The existing code already removes from the list first, so the order only needs to be kept. I put the scan in a small private helper next to `findValue`. It reads better there than inline in `removeValue`, and it keeps the loop out of the address-list handling. The identifier is held as an `Object` and compared with `equals`, which matches how the Hashtable already matches keys. Keys are never null, because Hashtable refuses null keys on `put`.

I considered an alternative that the comments almost invite: making `addValue` drop the earlier value with the same identifier, so duplicates never coexist. That would change what callers see from `getValues` and from the address lists. The field comment documents the current behaviour, and callers that iterate `getValues` may depend on seeing both entries. Rebuilding the whole table after each removal would also work, but it is a full pass that reorders nothing and gains nothing over a single backwards scan for one identifier.

With the new lines, the same examples work out as follows. Add A then B, remove B: the list is [A], B equals the entry, the entry is dropped, the scan finds A, and the table maps the identifier to A. `getCpuCountValue` now returns A instead of a default. Add A then B, remove A: the list is [B], A does not equal the entry B, so the table keeps B. Removing a never-added copy C with the same identifier leaves the list and the table exactly as they were.

Some cases need checking. With three values A, B and C sharing an identifier, removing C should restore B, not A. The backward scan gives B, which is what the table would hold if C had never been added. If the same instance was added twice, the list holds it twice, and one removal takes out one occurrence. The entry equals it and is dropped, then the scan finds the remaining occurrence and restores it, so the value stays findable as long as the list still holds it. The address lists already remove one occurrence per register, matching `addValue`, so they need no change.

The register check at the top of `removeValue` stays as it is, with the same message and exception, so a value without registers is still rejected before any index is touched. The address-list loop is unchanged as well. Nothing in `getCpuCountValue`, `getPbusCountValue` or `getWirelessCountValue` changes. They simply stop falling back to defaults when a matching value is still stored.

Several comments become false or incomplete and need updating. The field comment on `valuesById` describes only the add side. It should also say that removal clears an entry only when it belongs to the removed value, and hands it on to the latest remaining value with that identifier. The `removeValue` javadoc says it "removes the value from the list and the identifier table", which is no longer unconditional. The `findValue` comment says it returns null when no equal value "was added", which was never accurate after removals. It should say the store holds no such value. The class header gets one sentence on the same rule.

A test should cover the three cases above. After adding A and B with equal identifiers and removing B, `findValue` returns A. After removing A instead, it returns B. Removing an unadded copy leaves `findValue` returning the stored value and `getValues` unchanged. A three-value case should confirm that removing the newest restores the middle one. A test should also check that once every value with the identifier is removed, `findValue` returns null and `getCpuCountValue` returns a fresh default with default value 1 as before.

@@ -4,7 +4,9 @@
  * using it. Subclasses decide how the CPU, Pbus and wireless counts are read. The lookups for
  * those counts fall back to freshly built default values when the store has none. Device type ids
  * come from the description's value handler, read as the live device value for a physical device
- * and as the pending value otherwise.
+ * and as the pending value otherwise. Removing a value keeps the identifier table in step with the
+ * list: an entry is only cleared by the value it points to, and then passes to the latest remaining
+ * value with the same identifier.
  */
 package app.devicevalues;
 
@@ -44,7 +46,10 @@
 
     /**
      * Keyed by unique identifier. Adding a second value with an equal identifier replaces the
-     * entry here, while the list keeps both.
+     * entry here, while the list keeps both. Removing a value clears the entry only when the entry
+     * is that value; the entry then passes to the most recently added value still in the list with
+     * an equal identifier, if there is one. The entry therefore always points to the latest listed
+     * value for its identifier.
      */
     protected Hashtable valuesById = new Hashtable<ValueUniqueIdentifier, DeviceValue>();
     /**
@@ -235,12 +240,27 @@
     }
 
     /**
-     * Returns null when no value with an equal identifier was added.
+     * Returns null when the store holds no value with an equal identifier.
      */
     public DeviceValue findValue(ValueUniqueIdentifier id) {
         return (DeviceValue)valuesById.get(id);
     }
 
+    /**
+     * Scans the list from the end and returns the most recently added value whose identifier
+     * equals the given one, or null when the list holds none. This is the value addValue would
+     * have left in the identifier table had no later value with that identifier been added.
+     */
+    private DeviceValue lastValueWithIdentifier(Object id) {
+        for(int i = values.size() - 1; i >= 0; i--) {
+            DeviceValue candidate = (DeviceValue)values.get(i);
+
+            if(id.equals(candidate.getUniqueIdentifier())) return candidate;
+        }
+
+        return null;
+    }
+
     public List getValues() {
         return values;
     }
@@ -256,15 +276,32 @@
     }
 
     /**
-     * Mirrors addValue: it runs the same register check, removes the value from the list and the
-     * identifier table, then removes it from each address list.
+     * Mirrors addValue: it runs the same register check, removes the value from the list, then
+     * removes it from each address list. The identifier table entry is only cleared when it is this
+     * value, and is then handed to the latest remaining value with an equal identifier; an entry
+     * belonging to another value, such as a later duplicate or a stored value sharing the
+     * identifier of one that was never added, is left alone.
      */
     public void removeValue(DeviceValue value) {
         if(value.getPhysicalDataInstance().getRegisterCompositionList().size() == 0) throw new RuntimeException("No modbus registers defined for value '" +
                 value.getUniqueIdentifier() + "'");
 
         values.remove(value);
-        valuesById.remove(value.getUniqueIdentifier());
+
+        Object id = value.getUniqueIdentifier();
+        Object indexed = valuesById.get(id);
+
+        // The entry belongs to this value only if it is this value. A value replaced in the table by
+        // a later one with an equal identifier, or one that was never added, must not take the
+        // other value's entry with it.
+        if(indexed != null && value.equals(indexed)) {
+            valuesById.remove(id);
+
+            // The list removal above has already happened, so the scan cannot find the value being
+            // removed unless it was added more than once and is still listed.
+            DeviceValue remaining = lastValueWithIdentifier(id);
+            if(remaining != null) valuesById.put(id, remaining);
+        }
 
         for(Object register: value.getPhysicalDataInstance().getRegisterCompositionList()) {
             ModbusAddress address = ((ModbusRegister)register).getModbusAddress();
